When the ignored numbers screen is rebuilt while its loaders are still held, for example after a rotation, the card list can be published before every loader has delivered. The user then sees only some of the ignored numbers, or the empty state, until the slower loaders catch up. A fresh start does not have this problem. The list should appear only once all four loaders have reported, whether they were newly created or reused. Later refreshes from a single loader should still show at once. A partial list here wrongly suggests that numbers are no longer ignored.

The screen merges four loaders into one list, and LoaderCardsState decides when that list is ready. Its bookkeeping is callbacksByLoader, a map from each callbacks object to a flag that says whether the loader is still loading. updateLoader stores the flag and then calls completeWith unless some value in the map is true. The whole guarantee therefore rests on every outstanding loader having a true entry before the first result comes in.

Today the only thing that writes a true entry is onCreateLoader. Each of the four callbacks calls updateLoader(this, true) there, just before returning its loader. The comment in loader 0 states the intent: a sibling that finishes first must not publish a partial list. That works only if onCreateLoader really runs for every loader.

It does not always run. The contract of initLoader is that if the manager already holds a loader with that id, it keeps that loader, attaches the new callbacks and skips onCreateLoader. After a configuration change the loaders survive, while onActivityCreated runs again and builds a new LoaderCardsState with an empty map. The same should hold when the view is torn down and rebuilt around a fragment that keeps its loaders. In both cases the four new callbacks objects never enter the map as loading.

Take a rebuilt screen where loaders 0, 1 and 2 already hold results for 2, 3 and 1 numbers, and loader 3 is still running and will bring 1 more. Assume no two cards compare equal. Loader 0 delivers first and updateLoader is called with false. Before the put, contains is false and empty is true. The left side of the condition needs loading to be true, so it is false, and after the put the map holds a single false. Nothing stops the method, and completeWith gets 2 cards. The next two deliveries publish 5 and then 6 cards, and the full 7 appear only when loader 3 finishes.

With every loader entered as loading before any of them starts, the same sequence behaves properly. The map begins with four true values. Loader 0 turns one to false, three remain true, and the method returns. Loaders 1 and 2 return in the same way. Loader 3 clears the last one, and completeWith is called once with all 7 cards.

The case where loader 0 is retained with no results is worse to look at. The present code publishes an empty list straight away, which probably puts the empty title on screen although other ignored numbers exist. Under the new rule that empty result counts as one of four reports and nothing is shown until the others are in. If all four turn out empty, the empty list is still published, and then it is correct.

A fresh start shows why this is easy to miss. There onCreateLoader runs for all four, so each callbacks object is marked before its loader can finish in the background, and the first three finishes return. The outcome for that path stays as it is: one publication after the fourth finish. Only the source of the true entries moves.

One tempting fix is to compare the map size with 4 inside updateLoader. It would work, but it puts a count into the state that has to agree with the number of initLoader calls elsewhere, and it says nothing about which loader is missing. Another is to call updateLoader(this, true) right before each initLoader call. That still leaves a gap: if a retained loader delivers inside initLoader, as the contract allows, loader 0 could finish before loader 1 has been marked. All four have to be known before the first one starts.

So I build the four callbacks objects as locals first, hand them together to a small method on the state, expectLoaders, and only then call initLoader for ids 0 to 3. The ids, the null arguments and the starting order stay the same. Because each callbacks object passes itself as this when it reports, the identity used as the key in expectLoaders is the one that later gets cleared, and no second kind of key is needed.

With that in place, the marking in each onCreateLoader has no job left. On a fresh start it would write true over true, and for a reused loader it never runs. Keeping it would suggest that two places are responsible for the same fact, and the comment in loader 0 would go on promising something that code cannot deliver. I drop the four calls and leave a short comment there explaining why creation is the wrong moment.

The condition in updateLoader can also be stated plainly. Its left part, the empty or not contains test combined with loading, matters only when loading is true. In that case the put has just stored a true value, so the check on the right already returns. The two locals read before the put therefore never change the result. Reducing the gate to the single question of whether any value is still true makes it match its description, and updateLoader keeps its signature and its synchronized modifier.

Later refreshes need care, because they must not start waiting again. Once all four have reported, every value is false and nothing sets one back to true. If loader 2 then delivers a changed list, updateLoader stores false over false, finds no true value and publishes immediately, as it does today. A further rebuild creates a new state, so it waits for its own four reports and is not misled by flags from the previous one.

The cost is that a rebuilt screen shows nothing from the fast loaders while a slow one is running. I accept that, since a fresh start already waits the same way, and a partial list is misleading on a screen whose purpose is to say which numbers are ignored. A loader that never delivers would hold the list back, but that is equally true on a fresh start now. The activity creates the fragment with new IgnoredNumbersFragment() and no arguments, so nothing changes for it.

A test should pin the rebuilt case first: with loaders that already hold data, deliver three results and check that completeWith is not called, then deliver the fourth and check for one call with the merged cards. A second check should cover a fresh start with the same expectation, and a third should deliver one more result afterwards and expect an immediate publication. The comments need the same attention, since the file header, the description of callbacksByLoader and the one on updateLoader all tie the loading mark to creation, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone numbers marked as ignored as one sorted list of cards merged from four loaders.
- * onActivityCreated starts loaders 0 to 3. Each loader marks itself loading in a shared
- * LoaderCardsState when created, and when it finishes it swaps its own class of card in the
- * state's sorted set. The state hands the merged list to completeWith only once no loader is
- * marked loading, and handleResult installs a list into the adapter. A card's action runs
+ * onActivityCreated marks all four loaders as loading in a shared LoaderCardsState and only then
+ * starts loaders 0 to 3, so loaders kept from an earlier view are waited for like new ones. When
+ * a loader finishes it swaps its own class of card in the state's sorted set. The state hands the
+ * merged list to completeWith only once no loader is marked loading, and handleResult installs a
+ * list into the adapter. A card's action runs
  * markModified, which clears the ignored column on that number's row.
  */
 package app.communication;
@@ -73,8 +74,9 @@
          */
         public TreeSet sortedCards;
         /**
-         * Maps each loader's callbacks object to whether it is still loading; a loader absent from
-         * the map has not been created yet.
+         * Maps each loader's callbacks object to whether its first result is still awaited.
+         * expectLoaders enters every loader as true before any of them is started, and the entry
+         * turns false when that loader delivers.
          */
         public HashMap<Object, Boolean> callbacksByLoader;
 
@@ -99,19 +101,27 @@
         }
 
         /**
+         * Marks all given loaders as loading without publishing anything. It must be called with
+         * every loader before the first initLoader: the loader manager skips onCreateLoader for a
+         * loader it already holds and may deliver its result at once, so neither creation nor the
+         * start of a single loader is a safe moment to mark it.
+         */
+        public final synchronized void expectLoaders(final LoaderManager.LoaderCallbacks... loaders) {
+            for (final LoaderManager.LoaderCallbacks loader : loaders) {
+                callbacksByLoader.put(loader, true);
+            }
+        }
+
+        /**
          * Records the loader's flag and publishes only if no loader is marked loading afterwards.
-         * With all four created, the first three finishes each still see another loader set to
-         * true and return. The fourth finish leaves every value false and calls completeWith. A
-         * later onLoadFinished with no new onCreateLoader publishes at once.
+         * With all four expected, the first three finishes each still see another loader set to
+         * true and return. The fourth finish leaves every value false and calls completeWith. Any
+         * later onLoadFinished finds every value false already and publishes at once.
          */
         public final synchronized void updateLoader(final LoaderManager.LoaderCallbacks loader, final boolean loading) {
-            final boolean contains = callbacksByLoader.values().contains(true);
-
-            final boolean empty = callbacksByLoader.isEmpty();
-
             callbacksByLoader.put(loader, loading);
 
-            if ((empty || !contains) && loading || callbacksByLoader.values().contains(true)) {
+            if (callbacksByLoader.values().contains(true)) {
                 return;
             }
 
@@ -262,15 +272,16 @@
         // One state object is shared by all four loader callbacks, and each callbacks object is
         // its own key in callbacksByLoader.
         final LoaderCardsState loaderCardsState = new LoaderCardsState() {};
+        // The four callbacks are only built here; they are started together at the end, once the
+        // state knows all of them.
         // Loader 0 yields one CallableInfo per number, and its results replace the
         // IgnoredNumberCallCard entries.
-        this.getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Map<GsmPhoneNumber, CallableInfo>>() {
+        final LoaderManager.LoaderCallbacks<Map<GsmPhoneNumber, CallableInfo>> exactMatchCallbacks = new LoaderManager.LoaderCallbacks<Map<GsmPhoneNumber, CallableInfo>>() {
 
             @Override
             public final Loader<Map<GsmPhoneNumber, CallableInfo>> onCreateLoader(final int n, final Bundle bundle) {
-                // The loader is marked loading before being returned, so a sibling that finishes
-                // first cannot publish a partial list.
-                loaderCardsState.updateLoader(this, true);
+                // The loader is not marked loading here, because this method is skipped for a
+                // loader that the manager kept; expectLoaders has marked it already.
                 return new MatchedExactlyLoader(IgnoredNumbersFragment.this.getActivity(), true);
             }
 
@@ -285,14 +296,13 @@
             @Override
             public final void onLoaderReset(final Loader<Map<GsmPhoneNumber, CallableInfo>> loader) {
             }
-        });
+        };
         // Loader 1 yields ContactInfo per number and replaces the IgnoredNumberTelephonyCard
         // entries.
-        this.getLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<Map<GsmPhoneNumber, ContactInfo>>() {
+        final LoaderManager.LoaderCallbacks<Map<GsmPhoneNumber, ContactInfo>> contactInfoCallbacks = new LoaderManager.LoaderCallbacks<Map<GsmPhoneNumber, ContactInfo>>() {
 
             @Override
             public final Loader<Map<GsmPhoneNumber, ContactInfo>> onCreateLoader(final int n, final Bundle bundle) {
-                loaderCardsState.updateLoader(this, true);
                 return new UnmatchedLoader(IgnoredNumbersFragment.this.getActivity(), true);
             }
 
@@ -304,13 +314,12 @@
             @Override
             public final void onLoaderReset(final Loader<Map<GsmPhoneNumber, ContactInfo>> loader) {
             }
-        });
+        };
         // Loader 2 yields bare numbers and replaces the IgnoredNumberCard entries.
-        this.getLoaderManager().initLoader(2, null, new LoaderManager.LoaderCallbacks<List<GsmPhoneNumber>>() {
+        final LoaderManager.LoaderCallbacks<List<GsmPhoneNumber>> bareNumberCallbacks = new LoaderManager.LoaderCallbacks<List<GsmPhoneNumber>>() {
 
             @Override
             public final Loader<List<GsmPhoneNumber>> onCreateLoader(final int n, final Bundle bundle) {
-                loaderCardsState.updateLoader(this, true);
                 return new UnmatchedIdsLoader(IgnoredNumbersFragment.this.getActivity(), true);
             }
 
@@ -322,14 +331,13 @@
             @Override
             public final void onLoaderReset(final Loader<List<GsmPhoneNumber>> loader) {
             }
-        });
+        };
         // Loader 3 may yield several CallableInfo per number; asMap groups them so each number
         // becomes one entry holding a collection.
-        this.getLoaderManager().initLoader(3, null, new LoaderManager.LoaderCallbacks<Multimap<GsmPhoneNumber, CallableInfo>>() {
+        final LoaderManager.LoaderCallbacks<Multimap<GsmPhoneNumber, CallableInfo>> ambiguousMatchCallbacks = new LoaderManager.LoaderCallbacks<Multimap<GsmPhoneNumber, CallableInfo>>() {
 
             @Override
             public final Loader<Multimap<GsmPhoneNumber, CallableInfo>> onCreateLoader(final int n, final Bundle bundle) {
-                loaderCardsState.updateLoader(this, true);
                 return new MatchedAmbiguouslyLoader(IgnoredNumbersFragment.this.getActivity(), true);
             }
 
@@ -341,7 +349,20 @@
             @Override
             public final void onLoaderReset(final Loader<Multimap<GsmPhoneNumber, CallableInfo>> loader) {
             }
-        });
+        };
+        // All four are marked loading before the first one starts. After a configuration change
+        // the manager still holds the loaders and may deliver a kept result right away, and that
+        // result must not be published without the cards of the other three.
+        loaderCardsState.expectLoaders(
+                exactMatchCallbacks,
+                contactInfoCallbacks,
+                bareNumberCallbacks,
+                ambiguousMatchCallbacks);
+        final LoaderManager loaderManager = this.getLoaderManager();
+        loaderManager.initLoader(0, null, exactMatchCallbacks);
+        loaderManager.initLoader(1, null, contactInfoCallbacks);
+        loaderManager.initLoader(2, null, bareNumberCallbacks);
+        loaderManager.initLoader(3, null, ambiguousMatchCallbacks);
     }
 
     @Override
